On the good-habit plan screen, a punch-in should only ever follow a tap on the punch button. Today the screen acts on every target-size result it receives. If the screen is recreated, for example by a rotation, an old result can punch in again or repeat the limit toast with no tap. Two quick taps can also punch in twice from the same record count. Each result should count only if a tap is still waiting for one, and taps still unanswered when a result arrives should share it. A tap whose result arrives during recreation must still be honoured. Restart mode stays as it is.

The tap on tvPunchClock and the decision to punch in are two separate steps. Outside restart mode the click handler only calls targetSize() on the view model. The targetSize observer later looks at targetRecord and either blocks with a toast, at five or more entries, or lets punchClock run. Nothing connects the two steps, so the observer treats every value it receives as the answer to a tap.

That assumption fails because targetSize is LiveData, and LiveData hands its current value to each new observer that becomes active. The view model is probably retained when the activity is recreated, as an AndroidX view model normally is. The new activity then registers a new observer and gets the last result again. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but other configuration changes can have the same effect.

Take a result with 4 entries in targetRecord. The user taps once, the result arrives, 4 is below 5 and punchClock runs. The screen is then recreated, the same bean is delivered to the new observer, 4 is still below 5, and punchClock runs a second time although nobody tapped. With 5 entries the replay is milder, since it only repeats the toast. With the new check, the first delivery uses up the tap, so the replay finds no waiting tap and returns before the size is compared.

Two quick taps show the same gap without any recreation. Each tap calls targetSize(), and both results may be produced before either punch-in is recorded, so both can carry 4 entries. Today each result that reaches the observer passes the comparison, and punchClock runs twice, which could carry the plan past the limit of five. With the new lines the first result clears the waiting state and the second is ignored. The click helper may already throttle taps, but that has to be checked, and the observer should not rely on it.

I therefore keep a boolean, mPunchPending, in the activity. The click handler sets it just before calling targetSize(), so even a result delivered synchronously finds it set. The observer returns early when it is false and otherwise clears it before comparing the size. Clearing it first means that a blocked attempt is finished as well: after the toast, the user has to tap again to get another decision.

A simpler fix would be to ignore whatever value targetSize already holds when the observer is registered. That stops the replay, but it also drops a genuine answer that arrives while the old activity is going away and the new one is not yet active. It does nothing for two quick taps either. Turning targetSize into a one-shot event would be another route, but it changes the view model's contract, which other code probably depends on, and the problem can be solved where the results are consumed.

A plain field alone would lose a tap that is still waiting when the activity is recreated, because the new instance starts with false. I therefore write the value in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, because the base class probably runs initView and the observer setup from there. onRestoreInstanceState looks like the natural place, but it runs after onStart, and LiveData can already deliver its value once the activity is started.

I do not disable the button while a result is outstanding. This class has no failure signal that I would trust to enable it again, so a failed request could leave the button dead. Leaving taps enabled means that a later tap simply asks again. One narrow case remains: if a request fails and the screen is then recreated, an older retained result can be taken as the answer to that tap. At least the user did ask for that punch-in, and closing the gap would need support from the view model. After process death a restored true value does no harm by itself, since the new view model probably holds no result until the next tap.

Restart mode needs no new state. When RESTART is true, the click goes straight to clockDialog(true) and never requests a target size, so it must not set the flag. GoodHabitDetailActivity opens the screen that way, while the two view models that call getInstance with only an id get the default false and use the guarded path. One thing to confirm is that the view model never calls targetSize() on its own initiative, because such a result would now be ignored unless a tap is waiting.

A test should tap once, deliver a result with 4 entries, recreate the activity and check that punchClock has run exactly once. A second test should tap, recreate before the result arrives, then deliver it and expect one punch-in. Further cases are two taps followed by two results of 4 entries, which should give one punch-in, and a result of 5 entries, which should give one toast, no punch-in and no second toast after recreation.

@@ -2,14 +2,15 @@
  * Shows one good-habit plan's targets and lets the user punch in, restart or delete the plan.
  * initView reads the PLAN_ID and RESTART extras, builds the view model, attaches the list and
  * starts loading. onObserve then reacts to the view model's LiveData: the target-size result
- * decides whether to punch in, delete and restart results notify listeners and close the screen,
- * and the loaded data fills the habit list and a header built from the first target. Because the
- * view model is created in initView, the listener and observer setup needs initView to have run
- * first.
+ * decides whether to punch in, but only while a tap on tvPunchClock is waiting for it; delete and
+ * restart results notify listeners and close the screen, and the loaded data fills the habit list
+ * and a header built from the first target. Because the view model is created in initView, the
+ * listener and observer setup needs initView to have run first.
  */
 package uni.huilefu.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -52,6 +53,26 @@
      */
     private lateinit var mViewModel: GoodHabitAddTargetDetailViewModel
 
+    /**
+     * True from a tap on tvPunchClock outside restart mode until the next targetSize result is
+     * handled. LiveData replays its last value to the observer of a recreated activity, so a
+     * result that arrives while this is false must not punch in.
+     */
+    private var mPunchPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place before any observer can run;
+        // onRestoreInstanceState would come after onStart, which is too late.
+        mPunchPending = savedInstanceState?.getBoolean("PUNCH_PENDING", false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a tap alive whose result arrives while the activity is being recreated.
+        outState.putBoolean("PUNCH_PENDING", mPunchPending)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_good_habit_plan_target
     }
@@ -87,13 +108,16 @@
     }
 
     override fun wingetListener() {
-        // In restart mode the click goes straight to clockDialog(true); otherwise targetSize() is
-        // requested and the targetSize observer decides whether punchClock runs.
+        // In restart mode the click goes straight to clockDialog(true); otherwise the tap is
+        // marked as pending, targetSize() is requested and the targetSize observer decides
+        // whether punchClock runs.
         findViewById<TextView>(R.id.tvPunchClock).click {
 
             if (intent.getBooleanExtra("RESTART", false)) {
                 mViewModel.clockDialog(true)
             } else {
+                // Set before the request, so that an immediate result already finds it.
+                mPunchPending = true
                 mViewModel.targetSize()
             }
         }
@@ -110,6 +134,13 @@
         mViewModel.targetSize.observe(
             this@GoodHabitPlanTargetActivity,
             Observer<GoodHabitMannerBean> {
+                // Without a waiting tap this is a replay after recreation, or a further result of
+                // several quick taps; neither may punch in or show the toast again.
+                if (!mPunchPending) {
+                    return@Observer
+                }
+                mPunchPending = false
+
                 // Five or more entries in targetRecord block punching in with a toast; with 4
                 // records punchClock runs, with 5 it does not.
                 if (it.targetRecord.size >= 5) {
